The center screen can show its content twice. The handler for the first-page response adds to whatever the news, banner, app and pin lists already hold, so when two first-page requests overlap, the second answer piles onto the first: the banner and header rows reappear mid-list, and the looping banner strip no longer wraps correctly. A first-page answer should stand for the whole screen and replace what is there, however many arrive. If an answer cannot be read to the end, the lists and the paging address should stay as they were, not be left half updated.

The success handler treats the fragment's lists as if they were empty. It adds the "banner" and "header" marker rows, then the banners, the icon rows, the news and the pins, all straight onto `fragment.newsList`, `fragment.bannerList`, `fragment.appList` and `fragment.pinList`. The comment above the marker rows states the assumption: `onCheckLogin` and `reloadAll` clear the list first, so the markers land at positions 0 and 1. That clearing belongs to the moment of the request, though, while the filling belongs to the moment of the answer, and nothing in the handler ties the two together.

The fragment creates a fresh `CenterLoadCallback` for a fetch, so one callback has no knowledge of another. If a login check and a reload come close together, both clears probably run before either answer arrives, and then both answers append. Whether `PageLoader` cancels an earlier request still has to be checked, but I do not want the screen's correctness to depend on it. A late answer for a further page, landing between the clear and the first page, would probably also push the markers away from the top.

Take a first page with two news items, N1 and N2, and no ad rows, answered twice. Under the present lines `newsList` ends up as banner, header, N1, N2, banner, header, N1, N2: eight rows with a second pair of markers in the middle. The app and pin lists double in the same way. With the new lines the second answer leaves banner, header, N1, N2, exactly what the first one produced.

The banner strip suffers more, because the wrap-around copies are made from the fragment's own list. With banners A, B, C the first answer gives [C,A,B,C,A], as intended. The second appends A, B, C to that and wraps again, giving [C,C,A,B,C,A,A,B,C,C], whose ends no longer form a loop. Even a lone banner A goes wrong: it is correctly left as [A] the first time, but the second answer makes it [A,A], which passes the size check and becomes [A,A,A,A]. Once the wrap works on banners from the current answer only, the results are [C,A,B,C,A] and [A] each time.

The smallest cure would be four `clear()` calls at the top of the branch. That handles the duplicates but makes a second weakness worse. Today `moreNews` is assigned first and the lists are filled section by section, so if reading a later section throws, the fragment already has a new paging address along with markers, banners and icons but no news or pins. Clearing up front would also have thrown away good content by then. So I collect everything into local lists and touch the fragment only once the whole answer has been read.

An alternative is to assign new list objects to the fragment. I prefer to keep the existing instances and do `clear()` followed by `addAll()`, since an adapter or other fragment code probably holds references to those same lists. The replacement goes directly before the new `CenterAdapter` is built from them, so the old contents are swapped out and the fresh adapter attached in one uninterrupted run of the handler.

The content rules themselves stay put. Banners linking to `SvConst.appPackage` are still left out, now through a filter with the same comparison. The ad rows still go before the news at index 0 and 5 under the same conditions, with exceptions from those checks still printed and the news item still added. The icon rows keep their single removal per row followed by `break`; that loop now walks the rows of the current answer instead of everything in `fragment.appList`. The rows are still altered in place, which is harmless because they belong to the answer just parsed.

There is one consequence to accept. If a further page was appended between two first-page answers, the second answer discards it. That is right for a reload, and `moreNews` is set in the same step, so the address always matches the content. The page number the fragment sends is probably reset where the reload starts, which is worth checking. The comments that explain the marker positions and describe the handler as filling the lists also need new wording, because the positions now follow from the local list being new.

A test should call `onSuccess` twice with the same "101" body and expect the four lists to be equal after each call, with the markers at 0 and 1 and the three-banner case wrapped once. A second test should start with filled lists and a known `moreNews`, make reading the pins fail, and expect all of them untouched. Single-banner and empty-banner answers deserve a case too, since the strip must stay unwrapped there even after a repeat.

@@ -1,6 +1,7 @@
 /*
- * Handles the first-page response and only acts when its code is "101". It then fills the
- * fragment's lists from the first page item and stores that item's loadAPI for paging. It also
+ * Handles the first-page response and only acts when its code is "101". It then replaces the
+ * contents of the fragment's lists with the first page item, once that item has been read to the
+ * end, and stores the item's loadAPI for paging. It also
  * drops entries linking to this app's own package and attaches a fresh adapter. Failures are only
  * logged.
  */
@@ -21,56 +22,61 @@
     override fun onSuccess(body: String) {
         val centerModels: SvCenterModels = JsonParser.parse(body, "body", body, SvCenterModels::class.java)
         if (centerModels.code == "101") {
-            // Later pages are fetched from this base URL, with p and ver appended by loadPage.
-            fragment.moreNews = PageCenterHelper.getPageCenterItem(centerModels, 0).loadAPI
-
-            // Since onCheckLogin and reloadAll clear the list first, these two marker rows land at
-            // positions 0 and 1 and news starts at 2.
-            fragment.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0, "banner", "", "", "", "", "", "", "","",""))
-            fragment.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0, "header", "", "", "", "","","", "","",""))
-            for (i in 0..(PageCenterHelper.getPageCenterItem(centerModels, 0).bannerApp.size - 1)) {
-                if (PageCenterHelper.getPageCenterItem(centerModels, 0).bannerApp[i].bannerappLinkstoregoogle != SvConst.appPackage) {
-                    fragment.bannerList.add(PageCenterHelper.getPageCenterItem(centerModels, 0).bannerApp[i])
-                }
-            }
-            for (i in 0..(PageCenterHelper.getPageCenterItem(centerModels, 0).iconApp.size - 1)) {
-                fragment.appList.add(PageCenterHelper.getPageCenterItem(centerModels, 0).iconApp[i])
-            }
+            // The page is collected in local lists first, so the fragment is only touched once the
+            // whole response has been read.
+            val newsItems = ArrayList<SvCenterModels.CenterData.PageData.NewsData.News>()
+            // These two marker rows take positions 0 and 1 of the new list and news starts at 2.
+            newsItems.add(SvCenterModels.CenterData.PageData.NewsData.News(0, "banner", "", "", "", "", "", "", "","",""))
+            newsItems.add(SvCenterModels.CenterData.PageData.NewsData.News(0, "header", "", "", "", "","","", "","",""))
+            val bannerItems = PageCenterHelper.getPageCenterItem(centerModels, 0).bannerApp
+                .filter { it.bannerappLinkstoregoogle != SvConst.appPackage }
+                .toMutableList()
+            val appItems = PageCenterHelper.getPageCenterItem(centerModels, 0).iconApp.toList()
             // An exception from the ad checks is printed, and the news item is still added.
             for (i in 0..(PageCenterHelper.getPageCenterItem(centerModels, 0).newsApp.news.size - 1)) {
                 if (SvConst.isSdkAd) {
                     try {
                         if (!SvConst.isUnlock && SvGetViews.nativeContent != null) {
                             if (i == 0 || i == 5) {
-                                fragment.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(999, "ad", "", "", "", "", "","", "","",""))
+                                newsItems.add(SvCenterModels.CenterData.PageData.NewsData.News(999, "ad", "", "", "", "", "","", "","",""))
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                fragment.newsList.add(PageCenterHelper.getPageCenterItem(centerModels, 0).newsApp.news[i])
+                newsItems.add(PageCenterHelper.getPageCenterItem(centerModels, 0).newsApp.news[i])
             }
-            for (i in 0..(PageCenterHelper.getPageCenterItem(centerModels, 0).newsApp.pin.size - 1)) {
-                fragment.pinList.add(PageCenterHelper.getPageCenterItem(centerModels, 0).newsApp.pin[i])
-            }
+            val pinItems = PageCenterHelper.getPageCenterItem(centerModels, 0).newsApp.pin.toList()
             // With at least two banners, a copy of the last is put first and a copy of the
             // original first is appended. For example, [A,B,C] becomes [C,A,B,C,A].
-            if (fragment.bannerList.size >= 2) {
-                fragment.bannerList.add(0, fragment.bannerList[fragment.bannerList.size - 1])
-                fragment.bannerList.add(fragment.bannerList[1])
+            if (bannerItems.size >= 2) {
+                bannerItems.add(0, bannerItems[bannerItems.size - 1])
+                bannerItems.add(bannerItems[1])
             }
             // Ranges are fixed from the starting sizes. The break after one removal per row list
             // stops the loop from indexing past the shortened list. An empty list yields the empty
             // range 0..-1.
-            for (i in 0..(fragment.appList.size - 1)) {
-                for (j in 0..(fragment.appList[i].iconappdatarow.size - 1)) {
-                    if (fragment.appList[i].iconappdatarow[j].iconappLinkstoregoogle == SvConst.appPackage) {
-                        fragment.appList[i].iconappdatarow.remove(fragment.appList[i].iconappdatarow[j])
+            for (i in 0..(appItems.size - 1)) {
+                for (j in 0..(appItems[i].iconappdatarow.size - 1)) {
+                    if (appItems[i].iconappdatarow[j].iconappLinkstoregoogle == SvConst.appPackage) {
+                        appItems[i].iconappdatarow.remove(appItems[i].iconappdatarow[j])
                         break
                     }
                 }
             }
+            // Later pages are fetched from this base URL, with p and ver appended by loadPage.
+            fragment.moreNews = PageCenterHelper.getPageCenterItem(centerModels, 0).loadAPI
+            // Another response may have filled the lists since they were cleared for this request,
+            // so the old contents are replaced and not added to.
+            fragment.newsList.clear()
+            fragment.newsList.addAll(newsItems)
+            fragment.bannerList.clear()
+            fragment.bannerList.addAll(bannerItems)
+            fragment.appList.clear()
+            fragment.appList.addAll(appItems)
+            fragment.pinList.clear()
+            fragment.pinList.addAll(pinItems)
             // The new adapter replaces the one built in onCheckLogin or onViewCreated.
             fragment.adapter = CenterAdapter(fragment.requireActivity(), fragment.newsList, fragment.pinList, fragment.bannerList, fragment.appList)
             fragment.binding.rvMain.apply {
